In the night-screen dialog binding, `bind` repeats the same five-line pattern thirteen times: set the id, look up the child, test for null, break out of a labelled block. The actual failure handling happens only after the block. This makes the method long and hard to scan. Adding or renaming a view means copying the pattern again and keeping each `id` assignment in step with its lookup.

`bind` should read as a short list of required children. It must keep today's behaviour:
- the same lookup order,
- the same exception type and message for a missing view,
- the same cast failures.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the thirteen children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all thirteen succeed, it casts `rootView` to `ConstraintLayout` and calls the private constructor from inside the block. When one fails, control falls out of the block and turns the last assigned `id` into its resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is purely structural. Each lookup depends on two things staying consistent with each other: the `id` assignment and the lookup that reads `id`. Nothing ties them together except their position. If someone copies a block and forgets to update the `id` line, the method still compiles. It would then look up the wrong view, or report the wrong name when a view is missing.

The failure path also sits far from the lookups it serves. Reading the method means keeping the label, the shared mutable `id`, and the trailing throw in mind across about eighty lines.

The duplicated part is "find this id or fail naming it", and that can live in one place. I want a private generic helper that:
- takes the root view and a resource id,
- calls `ViewBindings.findChildViewById`,
- on null, builds the same resource-name message and throws the same `NullPointerException`,
- otherwise returns the view.

With that helper, `bind` becomes thirteen typed local declarations, each naming its id exactly once, followed by the constructor call. The label and the shared `id` variable disappear, because each call carries its own id.

Why keep locals instead of passing the helper calls straight into the constructor? The code itself suggests the shorter form, but Java evaluates arguments left to right. The first argument is `(ConstraintLayout) rootView`, so the root cast would run before any child lookup.

Today the cast runs only after all lookups succeed. Take a root that is not a `ConstraintLayout` and also lacks a child:
- today it fails with the missing-view `NullPointerException`;
- with inlined arguments it would fail with a `ClassCastException` instead.

Keeping the thirteen locals ahead of the return preserves that order. It also keeps the explanatory comment about the root cast accurate.

The typed failures at lookup also have to survive. The helper is declared as `<T extends View> T`, and T is inferred from each local's declared type. So the check that a view really is an `AppCompatImageView` or `TextView` still happens at the assignment in `bind`, right after that particular lookup returns.

That matters for the comment above the image view fields. It says a plain `ImageView` under one of those ids fails the cast at lookup with a `ClassCastException`. That remains true, and it still happens before the next child is searched.

Inside the helper, the null test comes before any use of the value, just as the current `if (x == null) break` does. A null result is never cast into trouble.

Now a concrete case: a layout where `tvConfirm` is absent but everything else is present.
- Today: the first eleven lookups succeed, `id` holds `R.id.tvConfirm` at the break, and the exception message is "Missing required view with ID: " plus the package:id/name form of `tvConfirm`. `tvTitle` is never searched for.
- After the refactor: the eleven helper calls return their views, the twelfth call for `R.id.tvConfirm` throws from inside the helper with the identical message, and the thirteenth call never runs.

The existing comment walks through this same example, so I rewrite it to describe the same outcome without mentioning the `id` variable.

Second case: all thirteen children present and the root a `ConstraintLayout`, which is what `inflate` produces from `R.layout.cam_night_screen_dialog`. Today the method reaches the return inside the block and builds the binding. Afterwards it reaches the return after the thirteen locals and passes the same objects in the same parameter order. Nothing a caller touches changes:
- every public field is still assigned from its own lookup;
- the constructor signature is untouched;
- `inflate` still delegates to `bind`.

The dialog class creates the binding through `inflate(LayoutInflater.from(context))`. It then wires click listeners and image resources on `tvCancle`, `tvConfirm`, `ivColorChoose` and `ivBlackChoose`. It keeps getting the same non-null fields.

The helper stays private. It is specific to how this binding reports a missing child, so it is not part of the class's surface, and the public API is unchanged. No new imports are needed, because `View` and `ViewBindings` are already imported and used. I mark the helper's return `@NonNull`, matching how the class annotates everything else it hands out.

The class header and the constructor comment remain correct as written:
- the header says `bind` verifies each child in declaration order before calling the private constructor;
- the constructor comment says adding a view means keeping the parameter list, field list and bind call in step.

The comment on the `int id` declaration goes away with the variable, and the one on the message conversion moves with the code it describes. The explanation of why the id is converted to its name now sits inside the helper's failure branch.

A test for this should pin down four things:
- a layout missing one middle child, such as `tvConfirm`, yields a `NullPointerException` whose message ends with that child's resource name, not a neighbour's;
- a layout missing the first child, `clBlackPart`, names `clBlackPart`;
- a plain `ImageView` registered under `ivBlackChoose` produces a `ClassCastException` rather than a missing-view error;
- a non-`ConstraintLayout` root that also lacks a child still reports the missing child first, which guards the ordering decision above.

A full, well-formed inflate should still populate every field with a view distinct from the root.

@@ -140,98 +140,43 @@
 
     @NonNull
     public static CamNightScreenDialogBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its resource id in "id".
-        int id;
-        // Example: if tvConfirm is absent, the first eleven lookups succeed, id holds
-        // R.id.tvConfirm when the block exits, and tvTitle is never searched for.
-        missingId: {
-            id = R.id.clBlackPart;
-            ConstraintLayout clBlackPart = ViewBindings.findChildViewById(rootView, id);
-            if (clBlackPart == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing child ends bind with an
+        // exception naming its resource id. Example: if tvConfirm is absent, the first eleven
+        // lookups succeed, the exception names tvConfirm, and tvTitle is never searched for.
+        ConstraintLayout clBlackPart = requireChildView(rootView, R.id.clBlackPart);
+        ConstraintLayout clColorPart = requireChildView(rootView, R.id.clColorPart);
+        AppCompatImageView ivBlackChoose = requireChildView(rootView, R.id.ivBlackChoose);
+        AppCompatImageView ivBlackView = requireChildView(rootView, R.id.ivBlackView);
+        AppCompatImageView ivColorChoose = requireChildView(rootView, R.id.ivColorChoose);
+        AppCompatImageView ivColorView = requireChildView(rootView, R.id.ivColorView);
+        TextView tvBlackTip = requireChildView(rootView, R.id.tvBlackTip);
+        TextView tvBlackTitle = requireChildView(rootView, R.id.tvBlackTitle);
+        TextView tvCancle = requireChildView(rootView, R.id.tvCancle);
+        TextView tvColorTip = requireChildView(rootView, R.id.tvColorTip);
+        TextView tvColorTitle = requireChildView(rootView, R.id.tvColorTitle);
+        TextView tvConfirm = requireChildView(rootView, R.id.tvConfirm);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.clColorPart;
-            ConstraintLayout clColorPart = ViewBindings.findChildViewById(rootView, id);
-            if (clColorPart == null) {
-                break missingId;
-            }
+        // Reaching here means all thirteen lookups succeeded. The cast of rootView throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new CamNightScreenDialogBinding((ConstraintLayout) rootView, clBlackPart,
+                clColorPart, ivBlackChoose, ivBlackView, ivColorChoose, ivColorView, tvBlackTip,
+                tvBlackTitle, tvCancle, tvColorTip, tvColorTitle, tvConfirm, tvTitle);
+    }
 
-            id = R.id.ivBlackChoose;
-            AppCompatImageView ivBlackChoose = ViewBindings.findChildViewById(rootView, id);
-            if (ivBlackChoose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBlackView;
-            AppCompatImageView ivBlackView = ViewBindings.findChildViewById(rootView, id);
-            if (ivBlackView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivColorChoose;
-            AppCompatImageView ivColorChoose = ViewBindings.findChildViewById(rootView, id);
-            if (ivColorChoose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivColorView;
-            AppCompatImageView ivColorView = ViewBindings.findChildViewById(rootView, id);
-            if (ivColorView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBlackTip;
-            TextView tvBlackTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlackTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBlackTitle;
-            TextView tvBlackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlackTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancle;
-            TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvColorTip;
-            TextView tvColorTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvColorTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvColorTitle;
-            TextView tvColorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvColorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reaching here means all thirteen lookups succeeded. The cast of rootView throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new CamNightScreenDialogBinding((ConstraintLayout) rootView, clBlackPart,
-                    clColorPart, ivBlackChoose, ivBlackView, ivColorChoose, ivColorView, tvBlackTip,
-                    tvBlackTitle, tvCancle, tvColorTip, tvColorTitle, tvConfirm, tvTitle);
+    /**
+     * Returns the child with the given id. The type is taken from the caller's variable, so a
+     * view of the wrong class fails with ClassCastException right after its own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The int id is converted to its package:id/name form so the unchecked exception
+            // message says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is converted to its package:id/name form so the unchecked exception message
-        // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
